Several tests in StartTest check log output with assertTrue over logs(tag).contains(...), containsAll(...) or a stream match. When one of these fails, JUnit reports a bare AssertionError. It does not say which line was expected or what the tag actually logged. The single-init-request check and the resource lookups repeat the same calls and literals, and the "not killed" check uses a negated assertTrue. These assertions should be written once and should fail with a message naming the missing line and the recorded lines. Every existing check must stay as strict as it is today.

The tests look at SDK behaviour mostly through side channels: recorded events, server requests and log lines collected per tag by logs(tag). Every log check is written as assertTrue around a collection query. logs("qilesdk").contains(...) and logs("Adjust").contains(...) appear in this form. So do logs("UnityPlayer").containsAll(Arrays.asList(...)), logs("UnityPlayer").stream().anyMatch(l -> l.startsWith(...)) and logs("UnityPlayer").contains("quit"). All of them call the one-argument assertTrue, so a failure carries no message at all.

That matters most for the Adjust check. Its expected string is "trackEvent ev1 {serverId=0, roleId=0} orderId=null revenue=null null", and the comment says it follows the Adjust stub's log format. If that format drifts by one space, the test fails and says nothing about what was logged. The containsAll check is worse. If "windowFocusChanged true" is missing but "pause" and "resume" are present, the failure does not say which of the three lines was absent.

I want one helper that states the expectation as "this tag logged these lines". On failure it should name the tag, the missing line and the lines the tag recorded. Making it varargs lets it cover the single-line contains checks and the three-line containsAll with the same code. Checking each line in turn is exactly the containsAll semantics, only reported line by line. The prefix check needs its own small helper because it matches differently. Its message follows the same pattern, and the test keeps the stream anyMatch with startsWith unchanged.

For the message I call logs(tag) again rather than hold the result in a local. The file never names the collection type that logs returns. It supports contains, containsAll and stream, so it is probably a List<String>, but calling it twice avoids committing to a type this class doesn't declare. Reading it twice is harmless because the tests only query it after the activity has done its work.

The init request check has a similar shape. The first test calls server.received("user/sdk/init") twice: once to assert that its size is 1, and once to take element 0. A comment explains that a second request would make the count 2. I'll fold both into a helper that asserts the count and returns the only request. The comment about a second request moves onto that helper, where it stays true. The count check remains assertEquals(1, ...), so it is no looser than before. Any test that later wants to inspect the init body gets the single-request guarantee without restating it.

In the plugin test, the kill check reads assertTrue(!ShadowProcess.wasKilled(Process.myPid())). The negation inside assertTrue is awkward to read, and it fails as a bare AssertionError. assertFalse expresses the same condition directly, and its failure points at the call itself. That needs one new static import alongside assertEquals, assertNull and assertTrue. The onFinish(4) check after it keeps assertTrue, since it asserts a positive.

The activity-helpers test repeats UnityPlayerActivity.getResourseIdByName("com.alnenor.sdk.release", "layout", ...) with only the resource name changing. A small static helper that fixes the package and the "layout" type keeps both assertions to the point: the real layout resolves to R.layout.yxoc_dialog_login, and "none" resolves to 0. Its declared return type is int, which matches how assertEquals(0, ...) compares the result today. If the method returned a boxed value, unboxing would still make it an int here. The key-hash assertion stays as it is, because nothing repeats there.

I considered going further and moving every assertion into base-class helpers in SdkTestBase. These helpers rest on this file's own checks, though, and the base class is shared with other tests I'd rather not change. Private helpers at the bottom of this class keep the change local. Another option was assertThat with Hamcrest matchers, which would give rich messages for free. Nothing in the file uses Hamcrest, so I'd rather stay with plain JUnit asserts that carry messages.

Here is an example under the present lines. Suppose the Adjust stub logs "trackEvent ev1 {roleId=0, serverId=0} orderId=null revenue=null null", with the map order swapped. The test fails with java.lang.AssertionError and a null message. Under the new lines, the same case fails with: Adjust never logged "trackEvent ev1 {serverId=0, roleId=0} orderId=null revenue=null null"; it logged [trackEvent ev1 {roleId=0, serverId=0} orderId=null revenue=null null]. For the lifecycle test, suppose only "pause" and "resume" reach UnityPlayer. Today that is a bare failure. With the helper, it reports that UnityPlayer never logged "windowFocusChanged true" and lists what it did log.

Edge cases are few. The varargs helper loops over the expected lines and stops at the first missing one. That still fails the test whenever containsAll would have failed, and passes exactly when containsAll would have passed. Duplicate entries, such as the second "pause" logged on destroy, do not matter to either form. The prefix helper keeps the lambda's startsWith exactly. If logs(tag) returns an empty collection for an unknown tag, the message simply shows an empty collection, which is itself useful.

Nothing outside this class calls the tests or the new helpers, so no names anyone relies on change. Each test still asserts the same conditions, with the same expected strings and counts. The only behaviour that changes is what a failing run prints. A useful sanity check is to break one expectation temporarily, for example by changing "quit" to "quit2", and confirm that the message names the tag, the missing line and the recorded lines.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,10 @@
         assertEquals("standin-line-channel", LoginHelper.lineChannelId);
         // The Billing stub becomes ready as soon as startConnection is called.
         assertTrue(BillingManager.billingClient.isReady());
-        // A second init request would make this 2.
-        assertEquals(1, server.received("user/sdk/init").size());
-        // the app's start read the manifest's ids and version
-        JSONObject init = server.received("user/sdk/init").get(0);
+        // the app's start sent one init request, reading the manifest's ids and version
+        JSONObject init = onlyInitRequest();
         assertEquals("1001 2001 220_a1", init.getInt("gameId") + " " + init.getInt("gameAppId") + " " + init.getString("version"));
-        assertTrue(logs("qilesdk").contains("初始化成功"));
+        assertLogged("qilesdk", "初始化成功");
     }
 
     @Test
@@ -67,11 +66,11 @@
         launch();
         controller.pause().resume().windowFocusChanged(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logs("UnityPlayer").containsAll(Arrays.asList("pause", "resume", "windowFocusChanged true")));
-        assertTrue(logs("UnityPlayer").stream().anyMatch(l -> l.startsWith("injectEvent KeyEvent")));
+        assertLogged("UnityPlayer", "pause", "resume", "windowFocusChanged true");
+        assertLoggedWithPrefix("UnityPlayer", "injectEvent KeyEvent");
         controller.pause().stop().destroy();
         controller = null;
-        assertTrue(logs("UnityPlayer").contains("quit"));
+        assertLogged("UnityPlayer", "quit");
         assertNull(BillingManager.billingClient);
         assertNull(UserDatabase.dbHelper);
         // the game's listener is gone
@@ -89,11 +88,11 @@
         YXOCenter.getInstance().customEvent("ev1", "Event");
         // customEvent adds serverId and roleId callback parameters, both 0 here, with no order id
         // or revenue; the expected text follows the Adjust stub's log format.
-        assertTrue(logs("Adjust").contains("trackEvent ev1 {serverId=0, roleId=0} orderId=null revenue=null null"));
+        assertLogged("Adjust", "trackEvent ev1 {serverId=0, roleId=0} orderId=null revenue=null null");
         // onFinish(2) leaves the process alive and onFinish(4) kills it; ShadowProcess only
         // records the kill.
         plugin.onFinish(2);
-        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         plugin.onFinish(4);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -105,9 +104,32 @@
         byte[] digest = MessageDigest.getInstance("SHA").digest(new Signature("0123456789abcdef").toByteArray());
         launch();
         assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), UnityPlayerActivity.getKeyHash(activity));
-        assertEquals(R.layout.yxoc_dialog_login,
-                UnityPlayerActivity.getResourseIdByName("com.alnenor.sdk.release", "layout", "yxoc_dialog_login"));
+        assertEquals(R.layout.yxoc_dialog_login, layoutId("yxoc_dialog_login"));
         // A name with no matching resource gives 0.
-        assertEquals(0, UnityPlayerActivity.getResourseIdByName("com.alnenor.sdk.release", "layout", "none"));
+        assertEquals(0, layoutId("none"));
+    }
+
+    // The app's only init request; a second init request would make the count 2 and fail here.
+    private JSONObject onlyInitRequest() {
+        assertEquals(1, server.received("user/sdk/init").size());
+        return server.received("user/sdk/init").get(0);
+    }
+
+    // Checks each expected line in turn and, on a miss, names it along with everything the tag logged.
+    private void assertLogged(String tag, String... lines) {
+        for (String line : lines) {
+            assertTrue(tag + " never logged \"" + line + "\"; it logged " + logs(tag),
+                    logs(tag).contains(line));
+        }
+    }
+
+    private void assertLoggedWithPrefix(String tag, String prefix) {
+        assertTrue(tag + " never logged a line starting with \"" + prefix + "\"; it logged " + logs(tag),
+                logs(tag).stream().anyMatch(l -> l.startsWith(prefix)));
+    }
+
+    // Looks a layout up by name in this SDK's package through the activity's helper.
+    private static int layoutId(String name) {
+        return UnityPlayerActivity.getResourseIdByName("com.alnenor.sdk.release", "layout", name);
     }
 }
